The rectangle calculator gives wrong digits for ordinary decimal sides. With sides 0.1 and 0.2 the perimeter reads 0.6000000238418579, and large areas lose their last digits and switch to exponent notation. A negative side is accepted and produces a negative area. People copy and share these answers, so they must be right.

Area and perimeter should be exact and written in plain digits, with 12 and 20 still giving 240.0 and 64.0. A side that is empty, not a plain number, not above zero, or absurdly long should give an error saying which side is at fault and why.

The wrong digits come from the number type. The tap handler turns both fields into Float with `toFloat`, and `Rectangle` multiplies and adds in Float before calling `toDouble()` on each result. Widening does not restore precision. It only makes the Float rounding error visible, because the string form of a Double prints enough digits to show exactly which nearby value the Float had landed on.

Sides 0.1 and 0.2 show this clearly. Neither has an exact Float form, their Float sum is the Float nearest 0.3, and doubling that and widening it prints "Perimeter : 0.6000000238418579". The area has the same kind of tail after 0.02. In decimal arithmetic the sum is exactly 0.3, so the new text is "Area : 0.02" and "Perimeter : 0.6", which is what a person gets on paper.

Whole numbers fail too once they are large enough. Sides of 4097 and 4097 have the area 16785409, which is odd and above 2^24, so a Float cannot hold it and rounds it to 16785408. The Double string form then switches to an exponent, and the field shows "Area : 1.6785408E7". The new lines give "Area : 16785409.0". The perimeter is "16388.0" both before and after, since that value fits in a Float.

Doing the whole calculation in Double is the smallest alternative, but it only pushes the problem further out. In Double, 0.1 plus 0.2 is still not 0.3, and large results still print with an exponent. Rounding the output to a few places would hide the tail, but it would also drop digits that belong to the answer when someone enters fine measurements. Area and perimeter need only multiplication and addition, and `BigDecimal` does both exactly, so no rounding rule has to be chosen at all.

The type has to change at the point of parsing, not just inside `Rectangle`. Once a field has gone through `toFloat`, the typed digits are gone. So the handler reads each field straight into a `BigDecimal` through `readSide`, and `Rectangle` takes those values. The labels and the line break between the two results stay as they are, because the lines that build the text keep using `$area` and `$perimeter`, which are now ready-made strings.

Formatting needs some care, because a plain `BigDecimal` string would alter familiar output. The product of 12 and 20 would read "240" instead of "240.0", and a side typed as 2.50 would carry its trailing zero into the results. `plainText` therefore strips trailing zeros, keeps at least one decimal place and uses `toPlainString`, so no exponent appears. With 12 and 20 the text is still "Area : 240.0" and "Perimeter : 64.0". Raising the scale to 1 only appends zeros, so `setScale` never has to round there.

Input checking belongs with this work, since a wrong side also gives a wrong answer. Today -3 and 4 produce "Area : -12.0" and "Perimeter : 2.0", which describe no rectangle. `readSide` refuses any side that is not greater than zero. That includes zero itself, which today yields an area of 0.0. I treat zero as a mistake, because a shape with a zero side is a line and the user has most likely not finished typing.

The error texts have to be my own once the parser changes. Today the result field shows "Error : " followed by whatever message the Float parser supplies, and that message does not say which field caused it. The `BigDecimal` constructor is no more helpful and may carry no message at all, which would show as "Error : null". `readSide` uses `toBigDecimalOrNull` and throws an `IllegalArgumentException` that names the first or second side and the reason. The existing catch already writes the message after "Error : ", so it needs no change. An empty second field then reads "Error : the second side is empty".

A few inputs that `toFloat` accepts stop being numbers here. "12f" and "NaN" parse as Float today, and now they report that the side is not a number. I think that is right for a length, and nobody is likely to type either on purpose. Surrounding spaces are still tolerated, because the text is trimmed first, and exponent input such as 1e5 still parses and comes out in plain digits.

Exponent input brings one new danger. A `BigDecimal` holds 1e999999999 cheaply as a scale, but writing it in plain digits would need about a billion characters, and the resulting out-of-memory error is not an `Exception`, so the catch would not stop it. `readSide` therefore limits a side to 50 digits before the decimal point and 50 after it. Every finite Float is below 10^39, so no magnitude that gave a usable number before is turned away for its size. Someone who types more than 50 decimal places is refused, and I accept that. The count is done in Long, because the scale can be close to the Int limits.

`Rectangle` is public and takes two Floats today, so I keep that signature as an overload. The program's container activity constructs the fragment; whether anything else calls `Rectangle` directly still has to be checked, and keeping the overload costs little either way. It takes each Float by its string form, so 0.1f counts as 0.1 and callers get the exact text as well. A non-finite Float has no decimal form and now throws a `NumberFormatException` where it used to give text. I state that in its comment.

Some comments become false and have to follow the code. The one on `Rectangle` says that the values carry Float precision, the one above the sample sides says that an empty field reaches `toFloat`, and the one in the handler speaks of parse failures. I also extend the opening description, so that the decimal arithmetic reads as a deliberate choice and nobody simplifies it back to Float.

Tests should pin the exact text of `Rectangle` for 12 and 20, for 0.1 and 0.2, and for 4097 twice, plus the Float overload with 0.1f and 0.2f. For the fields, the cases are an empty side, a word, zero, -3 and 1e999999999, each checked for the side it names. One more case with both fields empty should report the first side, since `edt1` is read before `edt2` and only the first failure is shown.

@@ -1,5 +1,6 @@
 /*
- * Computes a rectangle's area and perimeter from two side lengths inside a fragment. onCreateView
+ * Computes a rectangle's area and perimeter from two side lengths inside a fragment. The sides stay
+ * in decimal arithmetic from the input fields to the result text, so no digit is lost. onCreateView
  * binds two input fields, a result field and tappable views. The calculate tap parses both sides,
  * calls Rectangle and shows its text or an error. Copy and share act on whatever the result field
  * currently holds. The keyboard helper and the copy and share handlers are the same as in the
@@ -22,12 +23,19 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obvarel.thetoolsapp.R
+import java.math.BigDecimal
 
 class RectangleCalculator : Fragment() {
     lateinit var edt1 :EditText
     lateinit var edt2 :EditText
     lateinit var result :EditText
     lateinit var btn : TextView
+
+    companion object {
+        // Most digits a side may have before the decimal point, and most it may have after it.
+        // Without a limit, a side like 1e999999999 would be written out in full.
+        private const val MAX_DIGITS = 50
+    }
 
 
     /**
@@ -46,19 +54,61 @@
     }
 
     /**
-     * Both values are computed in Float and then widened to Double, so they carry Float precision;
-     * with 12 and 20 the text is "Area : 240.0\nPerimeter : 64.0", the ".0" coming from Double's
-     * string form. The labels are fixed English text, not string resources.
+     * Both values are exact, since BigDecimal multiplies and adds without rounding; with 12 and 20
+     * the text is "Area : 240.0\nPerimeter : 64.0", and with 0.1 and 0.2 it is
+     * "Area : 0.02\nPerimeter : 0.6". The labels are fixed English text, not string resources.
      */
-    fun Rectangle(sidea: Float, sideb: Float):String {
-        val area = (sidea * sideb).toDouble()
-        val perimeter = (2 * (sidea + sideb)).toDouble()
+    fun Rectangle(sidea: BigDecimal, sideb: BigDecimal):String {
+        val area = plainText(sidea * sideb)
+        val perimeter = plainText((sidea + sideb) * BigDecimal(2))
 
         val results  = StringBuilder()
         results.append("Area : $area")
             .append("\n")
             .append("Perimeter : $perimeter")
         return results.toString()
+    }
+
+    /**
+     * For callers that hold Float sides. Each side counts as the digits of its string form, so 0.1f
+     * is taken as 0.1. NaN and the infinities have no decimal form and throw a
+     * NumberFormatException.
+     */
+    fun Rectangle(sidea: Float, sideb: Float):String {
+        return Rectangle(sidea.toString().toBigDecimal(), sideb.toString().toBigDecimal())
+    }
+
+    /**
+     * Writes a value without an exponent and without needless trailing zeros, but always with at
+     * least one decimal place, so 240 reads "240.0".
+     */
+    private fun plainText(value: BigDecimal):String {
+        val stripped = value.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * Reads one side exactly as typed. A side that cannot belong to a rectangle throws an
+     * IllegalArgumentException whose message names the side and the reason.
+     */
+    private fun readSide(field: EditText, name: String):BigDecimal {
+        val typed = field.text.toString().trim()
+        if (typed.isEmpty()) {
+            throw IllegalArgumentException("the $name side is empty")
+        }
+
+        val side = typed.toBigDecimalOrNull()
+            ?: throw IllegalArgumentException("the $name side is not a number")
+        if (side.signum() <= 0) {
+            throw IllegalArgumentException("the $name side must be greater than zero")
+        }
+
+        // Counted in Long, because the scale may lie close to the limits of Int.
+        val wholeDigits = side.precision().toLong() - side.scale()
+        if (wholeDigits > MAX_DIGITS || side.scale() > MAX_DIGITS) {
+            throw IllegalArgumentException("the $name side has too many digits")
+        }
+        return side
     }
 
     override fun onCreateView(
@@ -74,8 +124,8 @@
         result = view.findViewById(R.id.edt3)
         btn = view.findViewById(R.id.culc)
 
-        // These sample sides are hints only; an empty field still reaches toFloat as an empty
-        // string.
+        // These sample sides are hints only; readSide reports an empty field as an error and does
+        // not fall back on them.
         val txt1 = "12"
         val txt2 = "20"
         edt1.hint = txt1.toString()
@@ -85,9 +135,11 @@
         btn.setOnClickListener {
             HideKeyboeardafterfinished()
             try {
-                // Any parse failure lands in the catch, which writes "Error : " plus the exception
-                // message into the result field.
-                val result1 = Rectangle(edt1.text.toString().toFloat(),edt2.text.toString().toFloat())
+                // An unusable side lands in the catch, which writes "Error : " plus the message
+                // from readSide into the result field. The first side is checked first.
+                val sidea = readSide(edt1, "first")
+                val sideb = readSide(edt2, "second")
+                val result1 = Rectangle(sidea, sideb)
                 result.setText(result1)
             }catch (exception:Exception){
                 result.setText("Error : "+exception.message)
